Only the dialog mode table can be read in both directions. Its name-to-code lookup exists, but the JSON token, dimension, backoff policy and work policy tables only go from code to name. Code that reads one of those names back has to repeat the strings and codes itself. The dialog mode pair is also two hand-written chains of ifs that can drift apart. Each name table should be defined once and readable both ways, with exact, case-sensitive matching. Existing code-to-name results, including "null" and thrown exceptions, and the dialog mode messages must stay exactly as they are.

Today every name lookup in the class is its own chain of if statements. dialogModeName returns "DIALOG" or "SHEET" for codes 1 and 2 and otherwise runs `throw null`. jsonTokenName walks ten branches and falls back to the text "null". dimensionName has eight branches, and backoffPolicyName and workPolicyName have two each, all with the same fallback. The only way back from a name to a code is dialogModeFromName, and it repeats the strings "DIALOG" and "SHEET" with their codes in a second, separate chain. The strings are written twice and nothing ties the two copies together.

The missing piece is the inverse for the other four tables. A caller that holds a token name such as "END_OBJECT", or a policy name such as "LINEAR", and needs the int code has nothing to call. It would have to copy the ordering out of this class. That is the same duplication dialogModeFromName already has, only spread into other files. The need comes from the class's own job of mapping small 1-based codes to names, so the fix belongs here.

My plan is to keep each table as one private static final String array, where the entry at index i - 1 is the name of code i. Both directions then read the same array. The forward lookups become a bounds check and an index. The reverse lookups become a scan that returns the position plus one. A name added to an array is known to both directions at once, and the order of the array is the code assignment.

I considered Java enums. Every caller works in plain ints, though: AppUtils passes a section type int into toLongIndex, and the name methods take and return ints and strings. Introducing enum types would change signatures that other files rely on. A Map from name to code is the other obvious option. With tables of two to ten entries, a linear scan is trivially cheap. A map would also need a second structure kept in step with the forward table, which is the drift problem I want to remove. Plain arrays keep the order visible and are enough.

For the forward direction I add one shared helper, nameOrNullText. It returns names[i - 1] when i is between 1 and names.length inclusive, and the four-letter text "null" otherwise. jsonTokenName, dimensionName, backoffPolicyName and workPolicyName each become one call to it. The javadoc on jsonTokenName about "null" versus the "NULL" token stays true, and so does the dimensionName note about falling through.

dialogModeName is the exception: its unmatched case throws rather than returning "null". So it does not use nameOrNullText. It keeps its own bounds check on DIALOG_MODE_NAMES followed by the existing `throw null`, so codes 0, 3 or any negative value still throw NullPointerException exactly as today.

For the reverse direction, codeOf scans an array with equals, so matching stays exact and case-sensitive. It returns the 1-based code or 0 when nothing matches. Zero is safe as a "no match" marker because no table has a code 0. dialogModeFromName keeps its outer structure: the null check, the "Name is null" NullPointerException and the IllegalArgumentException text naming the DialogMode constant all stay character for character. Only its two equals lines are replaced by a codeOf call on DIALOG_MODE_NAMES. Its javadoc about "dialog" being rejected remains accurate.

The new public inverses are jsonTokenFromName, dimensionFromName, backoffPolicyFromName and workPolicyFromName. They go through requireCode. It throws NullPointerException("Name is null") for a null name, to match dialogModeFromName, and IllegalArgumentException("No " + tableName + " named " + str) for an unknown one. I do not copy the "No enum constant ..." wording for these. No enum class stands behind these codes, and a message naming one would send a reader looking for a type that does not exist.

Under the present lines, jsonTokenName(9) gives "NULL" and jsonTokenName(11) gives "null". Under the new lines both stay the same: 9 is within 1 to 10 and indexes "NULL", while 11 fails the bounds check and yields the text "null". The new jsonTokenFromName("NULL") gives 9. jsonTokenFromName("null") finds no exact match and throws IllegalArgumentException with "No json token named null". So the fallback text from an unmatched code never turns back into a code. That is the behaviour I want, and I state it in the class comment.

For dialog modes, dialogModeFromName("SHEET") returns 2 before and after. "sheet" still throws with the unchanged "No enum constant" message, and null still throws "Name is null". dimensionFromName("BASELINE") gives 8, which dimensionName(8) turns back into "BASELINE". backoffPolicyFromName("LINEAR") gives 2, and workPolicyFromName("DROP_WORK_REQUEST") gives 2.

On edge cases: the bounds check uses i >= 1 before indexing, so negative values and Integer.MIN_VALUE never reach the array and cannot raise ArrayIndexOutOfBoundsException. Each forward method keeps its current failure kind: "null" text for the four soft tables and `throw null` for dialog modes. The arrays are private and final, and no method hands them out, so callers cannot mutate them. The class comment's claim of no shared state still holds, because the tables are constants.

The class comment also needs mending. Its sentence that dialogModeName and dialogModeFromName are inverses becomes incomplete. I rewrite it to say every name lookup reads a fixed table with an exact, case-sensitive inverse, and I keep the 1 to "DIALOG" and back example. The numeric tables (toModeCode, toDpi, toPortCode and the rest) are outside this purpose and stay untouched.

A test should pin down the round trip for every table. For each code from 1 to the table length, the FromName method of the forward name returns that code. It should cover the boundaries 0 and length + 1 on the forward side: "null" for the soft tables, NullPointerException for dialogModeName. It should check case sensitivity with "dialog" and "begin_array". It should confirm that the text "null" is rejected by jsonTokenFromName while "NULL" maps to 9. It should assert the exact dialogModeFromName messages so that the preserved text stays preserved.

@@ -4,8 +4,11 @@
  * small 1-based int codes to numbers or names. Each lookup is independent and follows one
  * convention: valid codes start at 1, and an unmatched code either throws NullPointerException
  * through `throw null` or returns the four-letter string "null", depending on the method.
- * dialogModeName and dialogModeFromName are inverses, so 1 maps to "DIALOG" and back to 1. The
- * class is abstract and has only static members, so it is used without an instance.
+ * Every name lookup reads from a fixed table kept at the top of the class, and each table has an
+ * inverse that turns an exact, case-sensitive name back into its code: dialogModeName and
+ * dialogModeFromName map 1 to "DIALOG" and back to 1, and jsonTokenName and jsonTokenFromName do
+ * the same for 9 and "NULL". The inverses never accept the text "null" that an unmatched code
+ * produces. The class is abstract and has only static members, so it is used without an instance.
  */
 package app.util;
 
@@ -30,6 +33,69 @@
 
 
 public abstract class CommonHelpers {
+
+    // Name tables: the entry at index i - 1 is the name of code i. Both directions of each lookup
+    // read the same table, so a name added here is known to both at once.
+    private static final String[] DIALOG_MODE_NAMES = {
+            "DIALOG",
+            "SHEET"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    private static final String[] DIMENSION_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
+    private static final String[] BACKOFF_POLICY_NAMES = {
+            "EXPONENTIAL",
+            "LINEAR"
+    };
+
+    private static final String[] WORK_POLICY_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+            "DROP_WORK_REQUEST"
+    };
+
+    // Returns the name of code i, or the text "null" when i is outside 1 to names.length.
+    private static String nameOrNullText(String[] names, int i) {
+        if (i >= 1 && i <= names.length) return names[i - 1];
+        return "null";
+    }
+
+    // Returns the 1-based code whose name equals str exactly, or 0 when no name matches.
+    private static int codeOf(String[] names, String str) {
+        for (int code = 1; code <= names.length; code++) {
+            if (names[code - 1].equals(str)) return code;
+        }
+        return 0;
+    }
+
+    // Shared body of the name-to-code inverses that follow dialogModeFromName.
+    private static int requireCode(String[] names, String str, String tableName) {
+        if (str == null) throw new NullPointerException("Name is null");
+        int code = codeOf(names, str);
+        if (code != 0) return code;
+        throw new IllegalArgumentException("No " + tableName + " named " + str);
+    }
 
     // Only the last two arguments contribute to the result.
     public static double sumChecked(double sDoubleLoss, double staticLength, double eLoss, double a, double b) {
@@ -266,8 +332,7 @@
     }
 
     public static String dialogModeName(int i) {
-        if (i == 1) return "DIALOG";
-        if (i == 2) return "SHEET";
+        if (i >= 1 && i <= DIALOG_MODE_NAMES.length) return DIALOG_MODE_NAMES[i - 1];
         throw null;
     }
 
@@ -277,17 +342,7 @@
      * null.
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) return "BEGIN_ARRAY";
-        if (i == 2) return "END_ARRAY";
-        else if (i == 3) return "BEGIN_OBJECT";
-        else if (i == 4) return "END_OBJECT";
-        else if (i == 5) return "NAME";
-        else if (i == 6) return "STRING";
-        else if (i == 7) return "NUMBER";
-        else if (i == 8) return "BOOLEAN";
-        else if (i == 9) return "NULL";
-        else if (i == 10) return "END_DOCUMENT";
-        return "null";
+        return nameOrNullText(JSON_TOKEN_NAMES, i);
     }
 
     /**
@@ -295,27 +350,15 @@
      * throwing.
      */
     public static String dimensionName(int i) {
-        if (i == 1) return "UNKNOWN";
-        if (i == 2) return "HORIZONTAL_DIMENSION";
-        if (i == 3) return "VERTICAL_DIMENSION";
-        if (i == 4) return "LEFT";
-        if (i == 5) return "RIGHT";
-        if (i == 6) return "TOP";
-        if (i == 7) return "BOTTOM";
-        if (i == 8) return "BASELINE";
-        return "null";
+        return nameOrNullText(DIMENSION_NAMES, i);
     }
 
     public static String backoffPolicyName(int i) {
-        if (i == 1) return "EXPONENTIAL";
-        if (i == 2) return "LINEAR";
-        return "null";
+        return nameOrNullText(BACKOFF_POLICY_NAMES, i);
     }
 
     public static String workPolicyName(int i) {
-        if (i == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        if (i == 2) return "DROP_WORK_REQUEST";
-        return "null";
+        return nameOrNullText(WORK_POLICY_NAMES, i);
     }
 
     /**
@@ -324,11 +367,44 @@
      */
     public static int dialogModeFromName(String str) {
         if (str != null) {
-            if (str.equals("DIALOG")) return 1;
-            if (str.equals("SHEET")) return 2;
+            int code = codeOf(DIALOG_MODE_NAMES, str);
+            if (code != 0) return code;
 
             throw new IllegalArgumentException("No enum constant com.soldebex.pdf.dialog.BookmarksDialogFragment.DialogMode." + str);
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * Inverse of jsonTokenName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. Matching is
+     * exact and case-sensitive, so the text "null" is rejected while "NULL" gives 9. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException with the
+     * message "Name is null".
+     */
+    public static int jsonTokenFromName(String str) {
+        return requireCode(JSON_TOKEN_NAMES, str, "json token");
+    }
+
+    /**
+     * Inverse of dimensionName: "UNKNOWN" gives 1 and "BASELINE" gives 8. Failures follow
+     * jsonTokenFromName.
+     */
+    public static int dimensionFromName(String str) {
+        return requireCode(DIMENSION_NAMES, str, "dimension");
+    }
+
+    /**
+     * Inverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2.
+     */
+    public static int backoffPolicyFromName(String str) {
+        return requireCode(BACKOFF_POLICY_NAMES, str, "backoff policy");
+    }
+
+    /**
+     * Inverse of workPolicyName: "RUN_AS_NON_EXPEDITED_WORK_REQUEST" gives 1 and
+     * "DROP_WORK_REQUEST" gives 2.
+     */
+    public static int workPolicyFromName(String str) {
+        return requireCode(WORK_POLICY_NAMES, str, "work policy");
+    }
 }
